On the price step of the order form, nothing stops a user from typing a minimum budget larger than the maximum, or typing something that is not a number. No warning appears. The review page then repeats the text as typed, so "900" and "500" show as "900–500 ₽", and equal sums show as "500–500 ₽".

The price step should warn under the budget fields when the range is reversed or a sum is not written in digits. The review should show a reversed range in ascending order and equal sums as a single amount.

Today the price step draws a row with two text fields. One shows taskForm.budgetMin and forwards edits to onMin. The other shows taskForm.budgetMax and forwards edits to onMax. Both are disabled when the form is negotiable. After that row comes composer.p(true), a gap of the shared 12 spacing, and then the deadline options. Nothing between the fields and the gap reacts to what was typed. The title and description fields on step 1 each get a hint that changes with their length, so the budget fields are the odd ones out: they accept any text and say nothing.

The review page builds its Сколько value inline from the raw strings. A negotiable form gets the fixed phrase "Договоримся при встрече". Otherwise the code checks StringsKt.isBlank on both strings. Two non-blank values give budgetMin + "–" + budgetMax + " ₽", one value gives "от …" or "до …", and two blanks give "". It never compares the numbers, so the order the user typed them in is the order shown. A min of "900" and a max of "500" give "900–500 ₽", and "500" with "500" gives "500–500 ₽". A letter typed into a field, such as "5OO", goes straight into "от 5OO ₽".

I want the decision logic out of the composable body so the step-3 warning and the review text read the same numbers. I plan three private static helpers on the class. parseBudget turns one budget string into a Long or null. budgetHint returns the warning for the price step or null. reviewPriceText returns the Сколько value. Static methods that take only the TaskForm keep the rules testable without a composer. They also leave invoke with a single call at each site instead of another nested ternary.

parseBudget skips whitespace, including the non-breaking space, so "1 500" reads as 1500. People often group thousands that way, and the review should not flag it. Any character outside '0' to '9' makes it return null. I compare against the ASCII range on purpose, because Character.isDigit would also accept digits from other scripts, which Long.parseLong would then read. An empty result returns null. So does anything longer than 12 digits. That caps the value well inside the range of a long, so parseLong can never throw. Any sensible budget fits in 12 digits. A longer string is almost certainly a typo, and the "write it in digits" warning suits it well enough.

budgetHint returns null right away for a negotiable form. Both fields are disabled then, and the review ignores their text, so warning about text the user cannot edit would only confuse. A blank field is not an error, because the review already handles one or two blank sums. A non-blank field that does not parse gives "Укажите сумму цифрами, без букв и знаков". When both parse and min is greater than max, the hint says the two sums will be swapped on the review. That way the user knows what will happen, and the form is not blocked. The non-numeric check comes first: if one side is not a number, a reversed-range message could not be trusted anyway.

reviewPriceText keeps every existing branch and changes only the two-value case. If both strings parse and are equal, it shows budgetMin + " ₽". If min is greater than max, it shows budgetMax + "–" + budgetMin + " ₽". In every other two-value case, including one side not parsing, it falls back to the old budgetMin + "–" + budgetMax + " ₽". I deliberately keep the raw strings in the output rather than reformatting the parsed numbers. A user who typed "1 500" sees "1 500" again, and the one-value and blank cases give exactly the same text as today. The only visible differences on the review are the order of a reversed range and the collapse of equal values.

For the warning on step 3, the natural place is right after composer.p(true), which closes the budget row. That puts it directly under the fields and above the existing spacing gap, so the gap still separates it from the deadline options. I wrap the conditional caption in its own composer.Q with a fresh key and close it with composer.p(false), whether or not a warning exists. That matches how the other optional blocks in this class are bracketed, and it keeps the group structure the same from one recomposition to the next as the user types. The key needs to be distinct from the other Q keys in the class. I pick one that is not used elsewhere.

The warning is drawn as a UiComponents.Caption with 6 and 2, passing the composer and null in the same positions as the existing caption call. It adds no new component and no new callback. The hint is computed from taskForm on every pass, so it appears and disappears as onMin and onMax feed new text back into the form. It needs no state of its own.

Here is an example. With budgetMin "900", budgetMax "500" and negotiable false, the price step today shows the two fields and nothing else, and the review shows "900–500 ₽". Afterwards the price step shows the caption about the swap under the fields, and the review shows "500–900 ₽". With "1 500" and "2000", both parse, 1500 is less than 2000, there is no warning, and the review shows "1 500–2000 ₽", the same text as now.

Another example uses budgetMin "5OO" with a letter O and a blank budgetMax. Today the step shows nothing and the review shows "от 5OO ₽". Afterwards the step shows "Укажите сумму цифрами, без букв и знаков", and the review still shows "от 5OO ₽", because the one-value branch is unchanged. The hint is advice, not a gate, and I leave blocking to whatever handles submission.

Edge cases worth a test: both fields blank gives no hint and "" on the review. A negotiable form with reversed numbers gives no hint and the negotiable phrase. "0" and "0" collapse to "0 ₽". Leading zeros, such as "0500" against "500", count as equal and show budgetMin as typed, so "0500 ₽". A 13-digit value gets the digits warning and keeps the old range text on the review. The tests should pin down parseBudget on spaces, non-breaking spaces, letters and length, and budgetHint on each of its three outcomes. They should also cover reviewPriceText for the reversed, equal, single-sided and blank inputs, checking the en dash and the " ₽" suffix exactly.

Nothing outside the form branch is affected. Neither constructor changes, no field changes type, and the profile branch never touches these helpers. The code that builds the form variant passes the same arguments as before and gets the same callbacks invoked. onMin and onMax still receive raw text, because the parsing is only for display and never writes back into the form.

I also extend the class comment at the top with a sentence saying that the price step warns about the budget and that the review orders the range, since it otherwise describes the form branch only in terms of step selection and the trailing error. The comment above the review's price text changes too. Its examples stay true for the normal cases, but it needs to mention the swap and the collapse, and it now sits over a single call.

@@ -6,7 +6,9 @@
  * profile branch lays out fixed sections and adds the error, worker caption and documents section
  * only when its state calls for them. The form branch reads TaskForm.step to choose the
  * description, place, price or review page, then shows the form error under whichever page was
- * drawn.
+ * drawn. On the price step a caption warns when a budget sum is not written in digits or the
+ * minimum exceeds the maximum; the review then lists a reversed range in ascending order and shows
+ * equal sums once.
  */
 package app.profile;
 
@@ -384,21 +386,12 @@
                             composer.Q(-225942625);
                             UiComponents.ListItem("Всё верно?", null, false, null, null, null, composer, 390, 58);
                             String empty = "";
-                            String priceText;
                             // A negotiable form always shows the fixed phrase. Otherwise the text
                             // is built from the raw budget strings: min "500" and max "900" give
-                            // "500–900 ₽", min "500" alone gives "от 500 ₽", max alone gives "до
-                            // …", and two blanks give "".
-                            if (negotiable) {
-                                priceText = "Договоримся при встрече";
-                            } else {
-                                String budgetMin = taskForm.budgetMin;
-                                boolean minBlank = StringsKt.isBlank(budgetMin);
-                                String budgetMax = taskForm.budgetMax;
-                                priceText = !minBlank && !StringsKt.isBlank(budgetMax) ? budgetMin + "–" + budgetMax + " ₽"
-                                        : !StringsKt.isBlank(budgetMin) ? "от " + budgetMin + " ₽"
-                                        : !StringsKt.isBlank(budgetMax) ? "до " + budgetMax + " ₽" : "";
-                            }
+                            // "500–900 ₽", min "900" and max "500" also give "500–900 ₽", equal
+                            // sums give "500 ₽", min "500" alone gives "от 500 ₽", max alone gives
+                            // "до …", and two blanks give "".
+                            String priceText = reviewPriceText(taskForm);
                             // Each review row is a Triple of label, value and a group number from
                             // 1 to 3. Title, description and address are trimmed so stray spaces
                             // do not show.
@@ -520,6 +513,14 @@
                             // This p(true) follows the row's setup calls, unlike the p(false)
                             // calls that end each step.
                             composer.p(true);
+                            // The budget warning sits right under the row, above the usual gap.
+                            // The group is opened and closed on every pass, warning or not.
+                            String budgetWarning = budgetHint(taskForm);
+                            composer.Q(-228061290);
+                            if (budgetWarning != null) {
+                                UiComponents.Caption(6, 2, composer, null, budgetWarning);
+                            }
+                            composer.p(false);
                             s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(modifier$Companion2, spacing));
                             Function1 deadlineAction = (Function1) this.onDeadline;
                             UiComponents.Section(null, null, 0L, T.b_2.b(-1325329743,
@@ -552,6 +553,83 @@
         }
     }
 
+    /**
+     * Reads a budget string typed on the price step. Spaces, including non-breaking ones, are
+     * ignored, so "1 500" reads as 1500. Returns null for a blank string, for any character other
+     * than the digits 0 to 9, and for more than 12 digits.
+     */
+    private static Long parseBudget(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 12) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Returns the warning shown under the budget fields, or null when there is nothing to say. A
+     * negotiable form never gets one, since both fields are disabled then. Blank fields are
+     * allowed; a non-blank field must be written in digits, and the minimum must not exceed the
+     * maximum.
+     */
+    private static String budgetHint(TaskForm taskForm) {
+        if (taskForm.negotiable) {
+            return null;
+        }
+        String budgetMin = taskForm.budgetMin;
+        String budgetMax = taskForm.budgetMax;
+        boolean minBlank = StringsKt.isBlank(budgetMin);
+        boolean maxBlank = StringsKt.isBlank(budgetMax);
+        Long min = minBlank ? null : parseBudget(budgetMin);
+        Long max = maxBlank ? null : parseBudget(budgetMax);
+        if ((!minBlank && min == null) || (!maxBlank && max == null)) {
+            return "Укажите сумму цифрами, без букв и знаков";
+        }
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            return "Сумма «от» больше суммы «до» — на проверке они поменяются местами";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Сколько value for the review page from the raw budget strings. When both sums
+     * parse as numbers, a reversed range is shown in ascending order and equal sums collapse to a
+     * single amount. The strings themselves are shown as typed.
+     */
+    private static String reviewPriceText(TaskForm taskForm) {
+        if (taskForm.negotiable) {
+            return "Договоримся при встрече";
+        }
+        String budgetMin = taskForm.budgetMin;
+        String budgetMax = taskForm.budgetMax;
+        boolean minBlank = StringsKt.isBlank(budgetMin);
+        boolean maxBlank = StringsKt.isBlank(budgetMax);
+        if (!minBlank && !maxBlank) {
+            Long min = parseBudget(budgetMin);
+            Long max = parseBudget(budgetMax);
+            if (min != null && max != null) {
+                if (min.longValue() == max.longValue()) {
+                    return budgetMin + " ₽";
+                }
+                if (min.longValue() > max.longValue()) {
+                    return budgetMax + "–" + budgetMin + " ₽";
+                }
+            }
+            return budgetMin + "–" + budgetMax + " ₽";
+        }
+        return !minBlank ? "от " + budgetMin + " ₽" : !maxBlank ? "до " + budgetMax + " ₽" : "";
+    }
+
     @Override
     public Object d(Object p1, Object p2, Object p3) {
         // Forwards the arguments unchanged to invoke, so calls through L3.f_2 get the same
